The details screen test checks everything in one method: the title, collecting, the event for the list, and the phone button. Only one direction of the collect toggle is covered. Nothing checks that a second tap on the collect icon undoes the collection, both on the backend and in the event the list receives. The phone check also only runs if the collect request finished first. Please split these behaviours into separate tests and add coverage for collecting and then uncollecting in one session, so a regression in either direction shows up by itself.

Today the single test, collectTogglesOnTheBackendAndTellsTheList, builds an intent inline with id "9", a title, a description, a phone number, is_collect "0" and position 3. It launches PublicDetailsActivity with it and checks the title. Then it clicks image_collect and waits until the subscriber captures a FirstEvent. It asserts that the stored collection's object_id is "9", that the event says is_collect "1", and that the event carries position 3. Finally it clicks image_phone and checks that the next started activity has the data string "tel:13800000002".

The name says "toggles", but the test only exercises the first click, from uncollected to collected. A screen like this is probably expected to flip back when tapped again. The activity has to track its own state after the first response, because the intent still says "0". That is exactly the kind of bookkeeping that breaks quietly. If the activity keeps reading the stale intent extra, a second tap would send another collect request, and the list would be told "1" again. No current check would catch that.

The phone assertion is also tied to the collect flow. It sits after Wait.until, so a slow or failing collect request hides whether dialing works. The phone button has nothing to do with collecting, so it deserves a test of its own.

I want each test to set up the screen the same way without copying the long putExtra chain, so I'll pull the intent into a small helper that takes the is_collect value and the position. The existing test passes "0" and 3, so its meaning is unchanged and the comment above it stays accurate. I considered keeping one big test and just appending a second click to it. That would make it even harder to tell which behaviour failed, and the request was to separate them.

The phone test launches the screen, clicks image_phone and asserts the same "tel:13800000002" data string as before, so that check moves rather than disappears. I'll also assert that the collections table is still empty right afterwards, to pin down that dialing sends no collect request. That check runs immediately after a synchronous click, so it is only a sanity check and does not wait for anything. The table probably returns a list, given that the existing code calls get(0) on it, so isEmpty is available. That needs an assertTrue import next to assertEquals.

The new toggle test uses position 1 so it is clearly distinct from the other test. It clicks collect, waits for the event and checks "1". Then it resets the event field to null, clicks again, waits under a different label so a timeout message says which step stalled, and checks that the event now says "0". It also checks that the position is still 1 and that the backend's collections table is empty. Resetting the field makes the old comment on it untrue, since it no longer stays null just until the first completion. I'll reword the comment to say tests clear it before waiting for the next event.

An example with the current lines: on the second tap, nothing is asserted, so an activity that sent is_collect "1" twice would pass. With the new test, the first wait sees an event with is_collect "1" and position 1. After event is set to null, the second wait sees an event. If it reports "1" again, the assertEquals("0", …) fails. If the backend still holds the row from the first tap, the isEmpty assertion fails.

There are a few edge cases. Wait.until polls a non-volatile field that the EventBus callback writes, just as the existing test already does, so I'm not changing that pattern. Between the two clicks the bus is still registered, and setUp and tearDown are untouched, so the second event reaches the same subscriber. Each test gets a fresh BackendServer from setUp, so the empty-table checks don't depend on test order.

What these tests pin down: collecting stores the intent's id and reports "1" with the caller's position. A second tap removes the stored row and reports "0" with the same position. The phone button dials the iphone extra and creates no collection. The title check stays in the collect test, where it already was.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
     private BackendServer backend;
     /**
-     * Holds the last FirstEvent posted. It stays null until the collect request completes.
+     * Holds the last FirstEvent posted. It stays null until a collect request completes; tests
+     * set it back to null before waiting for the next one.
      */
     private FirstEvent event;
 
@@ -58,13 +60,16 @@
         event = e;
     }
 
+    private Intent detailsIntent(String isCollect, int position) {
+        return new Intent().putExtra("id", "9").putExtra("title", "钟点工保洁").putExtra("describe", "家庭保洁")
+                .putExtra("iphone", "13800000002").putExtra("is_collect", isCollect).putExtra("position", position);
+    }
+
     @Test
     public void collectTogglesOnTheBackendAndTellsTheList() {
         // is_collect "0" makes the click collect. Position 3 must come back unchanged in the event
         // so the list can update that row.
-        Intent intent = new Intent().putExtra("id", "9").putExtra("title", "钟点工保洁").putExtra("describe", "家庭保洁")
-                .putExtra("iphone", "13800000002").putExtra("is_collect", "0").putExtra("position", 3);
-        Activity activity = Robolectric.buildActivity(PublicDetailsActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(PublicDetailsActivity.class, detailsIntent("0", 3)).setup().get();
         assertEquals("钟点工保洁", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.image_collect).performClick();
         Wait.until("collect", 10_000, () -> event != null);
@@ -72,8 +77,30 @@
         assertEquals("9", backend.store.table("collections").get(0).getString("object_id"));
         assertEquals("1", event.getIs_collect());
         assertEquals(3, event.getPosition());
+    }
+
+    @Test
+    public void phoneButtonDialsTheGivenNumber() {
+        Activity activity = Robolectric.buildActivity(PublicDetailsActivity.class, detailsIntent("0", 3)).setup().get();
         activity.findViewById(R.id.image_phone).performClick();
         // The phone button dials the "iphone" extra through a tel: URI.
         assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Dialing must not touch the collection.
+        assertTrue(backend.store.table("collections").isEmpty());
+    }
+
+    @Test
+    public void secondClickUncollectsAndTellsTheList() {
+        // The intent still says "0" after the first click, so the screen has to remember the new state.
+        Activity activity = Robolectric.buildActivity(PublicDetailsActivity.class, detailsIntent("0", 1)).setup().get();
+        activity.findViewById(R.id.image_collect).performClick();
+        Wait.until("collect", 10_000, () -> event != null);
+        assertEquals("1", event.getIs_collect());
+        event = null;
+        activity.findViewById(R.id.image_collect).performClick();
+        Wait.until("uncollect", 10_000, () -> event != null);
+        assertEquals("0", event.getIs_collect());
+        assertEquals(1, event.getPosition());
+        assertTrue(backend.store.table("collections").isEmpty());
     }
 }
